The tests for the manager only ever expand the playlist with saving switched on. The request helper always sets the save-after-expanding extra to true. So nothing checks that an expand without saving leaves the disk alone. Nothing checks that the save which follows an expand is actually reported either. Callers that expand only in memory, or that wait for the save broadcast after expanding, have no test behind them. The expand request used by the tests should let a case choose whether to save. Both outcomes should then be pinned down by their broadcasts and the file on disk.

Today `expandIntent` builds an EXPAND request with `SAVE_AFTER_EXPANDING` hard-wired to `true`, plus the four resource id extras for the app's sound arrays. `expandAddsTheAppSounds` and the cancel loop both go through it, so every expand in this class is an expand-and-save. The manager reads a boolean for that extra, so there is a second path, expanding without saving. Nothing here exercises it.

The saving path is also only half checked. `expandAddsTheAppSounds` asserts that the first recorded broadcast is `PLAYLIST_EXPANDED`. Its comment admits that "others may follow it in the same run". It then proves the file was written by reading it back through `Playlist.PlaylistLoader`. It never asserts that a `PLAYLIST_SAVED` broadcast went out. A receiver that waits for the save after an expand would not be covered if that broadcast were dropped.

I want the helper to take the save choice as an option. I keep the one-argument form, which delegates with `true`, so the existing expand test and the cancel loop build exactly the same intent as now. Those cases keep their meaning and their call sites need no change. The two-argument form passes the flag straight into the `SAVE_AFTER_EXPANDING` extra. The helper's comment must then say that saving happens only when the flag is set.

One alternative is a separate intent built inline in the new test, but that would copy the five extras and the resource ids. Another is to change the existing test to toggle the flag, but that would weaken a case that already checks the round trip through the loader. An overload keeps one place where the EXPAND request is described.

To make assertions about which broadcasts arrived, I add a small `actions()` helper. It maps the recorded intents to their action strings in delivery order, which lets a test ask whether an action is among them at all. The existing test cannot assume `PLAYLIST_SAVED` is last or second, because the comment already allows other broadcasts to follow. A `contains` check is the honest shape. It goes in `expandAddsTheAppSounds` right after the `PLAYLIST_EXPANDED` check. That sharpens the test without loosening anything.

The new case, `expandWithoutSavingLeavesTheFileAlone`, runs `expandIntent("unsaved.json", false)` through `handle`. Take the fixture's two tracks and call the sound array length n. Under the present lines there is no way to send this request from the tests at all. Under the new lines the current playlist should hold 2 + n tracks, the same count the saving case asserts. It should also be the same instance as `AudioService.playlist`, because expanding in memory is the point.

The broadcast list should hold exactly one entry, `PLAYLIST_EXPANDED`. That also means no `PLAYLIST_SAVED`, which I assert separately so a failure says what went wrong. Besides starting the host and recording, the setup only calls the static `setCurrentPlaylist` and sends nothing. The list is filled only when `handle` idles the main looper, so a count of one is a fair expectation for a single request.

For the disk side, I pass a real file name on purpose. An empty name would fail a save anyway and prove nothing. With "unsaved.json" the test shows that the name is ignored when saving is off. `Host.app().getFileStreamPath("unsaved.json").exists()` must be false. `Host.app()` already serves `openFileOutput`, so it is a Context and `getFileStreamPath` looks in the same private files directory. That lookup is probably right, and it is worth confirming against how the manager opens its files.

I also check that `isSaving` and `isExpanding` are false afterwards, mirroring the flag checks in the save test. A skipped save must not leave a busy flag set. I do not assert a `PlaylistStatus` for this case. The enum values the tests use cover saving, loading and the error and cancel outcomes, and I do not want to pin a status the manager may not define for a bare expand.

The new static import is `assertTrue`, for the `contains` check in the saving case. `assertFalse` is already imported, so the negative checks need nothing more. No other test changes behaviour. The cancel loop still builds `expandIntent("")` with saving on, exactly as before, so its single-broadcast expectation is untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -65,9 +66,13 @@
     }
 
     private static Intent expandIntent(String filename) {
-        // Asks the manager to append the app's sound arrays, named by resource id, and then save
-        // the result to the given file.
-        return intent("EXPAND", filename).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)
+        return expandIntent(filename, true);
+    }
+
+    private static Intent expandIntent(String filename, boolean saveAfter) {
+        // Asks the manager to append the app's sound arrays, named by resource id, and then, when
+        // saveAfter is set, save the result to the given file.
+        return intent("EXPAND", filename).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfter)
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.sound_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.sound_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.sound_descriptions)
@@ -89,6 +94,15 @@
     private Intent last() {
         // Throws if nothing has been recorded yet.
         return this.broadcasts.get(this.broadcasts.size() - 1);
+    }
+
+    private List<String> actions() {
+        // The recorded broadcast actions, in delivery order.
+        List<String> actions = new ArrayList<>();
+        for (Intent broadcast : this.broadcasts) {
+            actions.add(broadcast.getAction());
+        }
+        return actions;
     }
 
     private static List<String> files(Playlist playlist) {
@@ -170,6 +184,8 @@
         // The expand broadcast is checked as the first one recorded, because others may follow it
         // in the same run.
         assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", this.broadcasts.get(0).getAction());
+        // Saving after expanding must also report the save among the recorded broadcasts.
+        assertTrue(this.actions().contains(PREFIX + "broadcast.PLAYLIST_SAVED"));
         // The two starting tracks stay, and every app sound is appended in resource order, so the
         // last track is the last sound.
         assertEquals(2 + sounds.length, expanded.tracks.size());
@@ -186,6 +202,25 @@
         handle(expandIntent("expanded.json"));
         assertEquals(PlaylistStatus.ERROR_EXPANDING, status());
         assertEquals(PREFIX + "broadcast.ERROR", this.last().getAction());
+    }
+
+    @Test
+    public void expandWithoutSavingLeavesTheFileAlone() {
+        handle(expandIntent("unsaved.json", false));
+
+        Playlist expanded = PlaylistManager.getCurrentPlaylist();
+        String[] sounds = Host.app().getResources().getStringArray(R.array.sound_files);
+        // Only the expand is reported, since no save follows it.
+        assertEquals(1, this.broadcasts.size());
+        assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", this.last().getAction());
+        assertFalse(this.actions().contains(PREFIX + "broadcast.PLAYLIST_SAVED"));
+        // The playlist is still expanded in memory and shared with AudioService.
+        assertEquals(2 + sounds.length, expanded.tracks.size());
+        assertSame(expanded, AudioService.playlist);
+        // The file name is ignored when saving is off, so no file of that name is written.
+        assertFalse(Host.app().getFileStreamPath("unsaved.json").exists());
+        assertFalse(PlaylistManager.isSaving(Host.app()));
+        assertFalse(PlaylistManager.isExpanding(Host.app()));
     }
 
     @Test
